When a reply reports a non-zero TotalCount but yields no item rows, the item list for a submitted card request appears blank. This happens when AllRequest is empty or when the requests carry empty item lists. The "no count" message only shows when TotalCount is zero. A request whose QRRequestList is null, or a null entry in either array, throws during parsing, and the requests after it are lost. The screen should show the no-count message whenever nothing can be listed. It should skip null or missing lists and entries and keep the remaining rows.

The success path of PartnerCardRequest chooses between the no-count message and the list from TotalCount alone. When TotalCount is non-zero it hides NoCount, shows listLayout and walks AllRequest before it knows whether any row will come out. The existing comment admits the gap: a non-zero count with an empty array shows an empty list. The same blank list appears when every request has an empty QRRequestList. The count and the real rows can disagree, and the user sees an empty panel with no explanation.

Parsing is also brittle. Each outer entry is read with AllRequest.getJSONObject(i), and its items with QRRequestList.getJSONObject(j). Both throw on a JSON null. The item list is read with getString("QRRequestList") and handed to new JSONArray. For a JSON null, getString returns the text "null", and new JSONArray("null") throws because that value is not an array. A missing key throws as well. Every one of these exceptions lands in the catch block, which leaves the rows added so far and drops everything after them. One bad request in the middle therefore hides all later requests.

Here is an example. Take TotalCount 2 and an AllRequest whose first entry has QRRequestList null and whose second entry holds one item named A. Today the first entry throws, the catch swallows it, data stays empty, and listLayout is visible with nothing in it. With the new lines the first request is skipped, A becomes the only row, and the list shows it. A second example is TotalCount 1 with AllRequest equal to []. Today that gives a blank list. Afterwards the no-count message shows.

For the list text I use optString with an empty fallback, and I treat both "" and "null" as "no items". This follows the adapter, which already treats the text "null" as missing. The value is still passed to new JSONArray exactly as before, so a list that arrives as an encoded string or as a real array keeps working. For the entries themselves, optJSONObject returns null instead of throwing, and a null entry simply contributes no row. LoadClassItem is now created only after the entry is known to be usable. totalAmount is still reset at the top of each outer iteration, so a skipped request cannot leak an amount into the next one.

For the visibility decision I keep the existing switch to the list before the loop and add a check after the outer loop. If data is empty at that point, NoCount becomes visible and listLayout is hidden. I considered deciding visibility only after the loop. That would change what a mid-loop JSONException leaves on screen: today the list is already visible with the rows gathered so far, and the catch comment relies on that. A fallback after the loop leaves that path alone. data is cleared in onCreate and onRefresh before a request, so when the loop ends its emptiness probably reflects only this reply.

When no rows are added, mRecyclerView and mAdapter are still not touched, which matches what happens today. The guard in onRefresh, which assumes a non-empty list means the adapter exists, stays true. The per-item adapter setup and the DispatchedAmount handling stay as they are, because they are outside this problem. A missing Name or RequestQuantity inside a valid entry still throws as before. I leave that alone too, since the adapter's placeholder text covers only values that arrive as null or empty.

Two comments become false and need mending: the NoCount field note saying the message appears only for a TotalCount of zero, and the class header saying every entry is flattened. The comment at the TotalCount check is rewritten to describe the fallback.

A test should pin down several cases. A non-zero TotalCount with AllRequest [] should show NoCount and hide listLayout. A request with a null QRRequestList followed by a request with items should produce exactly those items' rows. Null entries inside a QRRequestList should be skipped without losing their siblings. A TotalCount of zero should still take the old branch.

@@ -2,8 +2,9 @@
  * Shows the items of one submitted card request, picked by the "Id" intent extra, as a list that
  * swipe-to-refresh can reload. onCreate and onRefresh check connectivity and call
  * PartnerCardRequest, which posts a request built from the stored login values and that Id. The
- * reply is decrypted and every entry of each nested QRRequestList is flattened into the shared
- * data list. The RecyclerView adapter reads that list without copying it. No connection, a non-200
+ * reply is decrypted and every non-null entry of each nested QRRequestList is flattened into the
+ * shared data list; requests whose list is missing or null add nothing, and a reply that yields no
+ * rows shows the no-count message. The RecyclerView adapter reads that list without copying it. No connection, a non-200
  * reply or a network failure each bring up a dialog whose Retry button sends the request again.
  */
 package com.LansaRix.KSPartner.PartnerCardRequest;
@@ -53,7 +54,8 @@
 public class SubmittedCardsDetail extends Activity implements SwipeRefreshLayout.OnRefreshListener, PaymentResultListener
 {
     /**
-     * Shown only when the reply reports a TotalCount of zero, in place of listLayout.
+     * Shown in place of listLayout when the reply reports a TotalCount of zero, or when a non-zero
+     * count still yields no rows.
      */
     TextView NoCount;
     ImageButton btnImage;
@@ -274,22 +276,37 @@
                                 // AllRequest arrives as a string holding a JSON array, so it is
                                 // parsed a second time.
                                 JSONArray AllRequest = new JSONArray(jsonObject.getString("AllRequest"));
-                                // The visibility choice follows TotalCount, not the array length:
-                                // a non-zero count with an empty array shows an empty list.
+                                // A non-zero TotalCount shows the list first; if no row comes out
+                                // of AllRequest at all, the check after the loop falls back to
+                                // the no-count message.
                                 if (jsonObject.getInt("TotalCount") != 0) {
                                     NoCount.setVisibility(View.GONE);
                                     listLayout.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < AllRequest.length(); i++) {
                                         totalAmount=0;
-                                        JSONObject Requestobject = AllRequest.getJSONObject(i);
+                                        JSONObject Requestobject = AllRequest.optJSONObject(i);
+                                        // A null entry in AllRequest carries no items, so it is
+                                        // skipped instead of aborting the remaining requests.
+                                        if (Requestobject == null) {
+                                            continue;
+                                        }
 
                                         // Each outer request holds its own QRRequestList, and
                                         // every entry becomes one row, so two requests with three
-                                        // items each give six rows.
-                                        JSONArray QRRequestList = new JSONArray(Requestobject.getString("QRRequestList"));
+                                        // items each give six rows. A missing, empty or null list
+                                        // adds no rows for this request.
+                                        String QRRequestListText = Requestobject.optString("QRRequestList", "");
+                                        if (QRRequestListText.isEmpty() || QRRequestListText.equals("null")) {
+                                            continue;
+                                        }
+                                        JSONArray QRRequestList = new JSONArray(QRRequestListText);
                                         for (int j = 0; j < QRRequestList.length(); j++) {
+                                            JSONObject object2 = QRRequestList.optJSONObject(j);
+                                            // A null item is skipped so its siblings still show.
+                                            if (object2 == null) {
+                                                continue;
+                                            }
                                             LoadClassItem classItem = new LoadClassItem();
-                                            JSONObject object2 = QRRequestList.getJSONObject(j);
                                             classItem.Name = object2.getString("Name");
                                             classItem.RequestQuantity = object2.getString("RequestQuantity");
                                             classItem.DispatchedQuantity = object2.getString("DispatchedQuantity");
@@ -313,6 +330,12 @@
                                             mRecyclerView.setAdapter(mAdapter);
                                             mRecyclerView.setLayoutManager(new LinearLayoutManager(SubmittedCardsDetail.this));
                                         }
+                                    }
+                                    // Empty or skipped item lists can leave no rows despite the
+                                    // count, so the no-count message replaces the blank list.
+                                    if (data.isEmpty()) {
+                                        NoCount.setVisibility(View.VISIBLE);
+                                        listLayout.setVisibility(View.GONE);
                                     }
 
                                 } else {
